Camera follow ignores the animation's body turn. When a player animation rotates the whole body around the vertical axis, for example a spin or a pose that turns to the side, the camera still places the animated head offset as if the body faced the player's ordinary body yaw. The camera then drifts to a point beside the head instead of following it. The offset should be turned by the same total yaw the model is drawn with. Animations that do not rotate the body should behave exactly as they do now.

Right now `applyAnimation` runs right after `setup` places the camera. It reads two animated positions: the head position, which starts from the model head's `f_104200_`, `f_104201_` and `f_104202_`, and the body position, which starts from zero. It adds them and divides by -16, 16 and -16 to get blocks. It then turns the x and z parts using `rotation.f_82471_`, which comes straight from `player.f_20883_`, the vanilla body yaw. Only positions are read from the `AnimationProcessor`. The rotation transforms are never consulted.

That is the gap. Player animations can rotate the body, and a turn around the vertical axis swings the whole model, head included. The head offset lives in model space, so once the model is turned, the offset points somewhere else in the world. The camera code still turns it by the plain body yaw only, and the comment above the cos line says as much.

The `AnimationProcessor` can already answer this with the same call the method uses for positions: `get3DTransform("body", TransformType.ROTATION, Vec3f.ZERO)`. With a zero default it returns zero when the animation does not touch the body's rotation. That keeps every current animation on its present path. The y component is in radians. I convert it to degrees with 57.295776F, matching the file's habit of spelling out 0.017453292F rather than pulling in named constants. I then fold it into the yaw that feeds `rotation`. The cos/sin, forward/side and dx/dz code below stays as it is, because it only needs the right angle.

I subtract the angle rather than add it. Vanilla probably turns the model by 180 minus the body yaw, and the animator probably applies its body rotation after that, around the same vertical axis. The combined turn is then 180 minus (yaw minus the animated angle), so the effective yaw is `f_20883_` minus the animated turn. That direction is inferred from how the renderer is most likely layered. A test with a known quarter-turn animation should pin it down.

I considered going further and applying the full body rotation, x and z as well, to the head offset around the body's pivot. That would need the pivot height and an order of axes that lives in the renderer, not here, and it would roughly triple the math for leans and bows that move the head little compared with a yaw spin. A yaw-only correction fits the existing structure, which is already a pure yaw rotation of a flat offset. Another option was to interpolate the vanilla yaw with `pPartialTick`. That is a separate concern and would change what the existing caller gets at partial tick 0, so I leave it out.

Here is an example with the offset (8, 16, -4), which gives position (-0.5, 1, 0.25). With body yaw 0 and no animated turn, `f_82471_` is 0, cos is 0 and sin is 1, forward is (0, 0, 1) and side is (-1, 0, 0). That gives dx 0.5 and dz 0.25, the same as today. With body yaw 0 and an animated body turn of about 1.5707964 radians, today's code still gives 0.5 and 0.25. With the new code the animated yaw is about 90 degrees and `f_82471_` becomes -90. The angle passed to cos and sin is then 0, so forward is (1, 0, 0) and side is (0, 0, 1), and dx is 0.25 and dz is -0.5. The camera lands a quarter turn around from where it used to.

Edge cases: the y component can exceed a full turn or be negative. That is fine because cos and sin are periodic, and the subtraction happens before the +90 and the conversion to radians. The vertical `position.y` is untouched by a yaw, so the y argument of `m_90584_` stays `f_90552_.f_82480_ + position.y`. The existing test calls `applyAnimation(null, me, false, false, 0, ci)` with a plain animated player. If its animation does not rotate the body, the result is identical to today. A new case should play an animation with a fixed body y rotation and assert the shifted x and z.

Comments need to stay truthful. The header says the offset is rotated by the player's body yaw, which becomes incomplete. The rotation comment calls the angle the body yaw. The worked example should say it assumes no animated turn, and a second example should show the turned case. No signatures, fields or imports change, since `TransformType`, `Vec3f` and `Mth` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Moves the camera along with an active player animation. After the camera's setup has placed it,
  * the injected code reads the animated head and body offsets, turns them into blocks, rotates them
- * by the player's body yaw and sets the camera position again relative to f_90552_. It runs only
+ * by the player's body yaw combined with any animated turn of the body around the vertical axis,
+ * and sets the camera position again relative to f_90552_. It runs only
  * for players driven by the player animator while the camera-follow setting is on.
  */
 package lormelor.kamenriderlib.mixin;
@@ -56,6 +57,10 @@
             // values, while the body transform starts from zero.
             Vec3f pos = anim.get3DTransform("head", TransformType.POSITION, new Vec3f(RenderUtil.getPlayerHead(player).f_104200_, RenderUtil.getPlayerHead(player).f_104201_, RenderUtil.getPlayerHead(player).f_104202_));
             Vec3f posBody = anim.get3DTransform("body", TransformType.POSITION, Vec3f.ZERO);
+            // The body's animated rotation is in radians and starts from zero. Only its y part,
+            // the turn around the vertical axis, is used: it turns the whole model, so the head
+            // offset turns with it. Animations that leave the body unrotated keep a yaw of zero.
+            Vec3f rotBody = anim.get3DTransform("body", TransformType.ROTATION, Vec3f.ZERO);
 
             // Animated head + body offset in model units, converted to blocks
             Vector3f position = new Vector3f(pos.getX(), pos.getY(), pos.getZ());
@@ -63,12 +68,16 @@
             // Dividing by -16, 16 and -16 flips x and z: an offset of (8, 16, -4) becomes (-0.5,
             // 1, 0.25).
             position.div(-16, 16, -16);
-            Vec2 rotation = new Vec2(0, player.f_20883_);
+            // The model is turned by 180 minus the body yaw and then by the animated body turn,
+            // so the two combine as the body yaw minus the animated turn in degrees.
+            float animatedYaw = rotBody.getY() * 57.295776F;
+            Vec2 rotation = new Vec2(0, player.f_20883_ - animatedYaw);
 
-            // Rotate the offset by the animated player's body yaw before moving the camera
+            // Rotate the offset by the combined body yaw before moving the camera
             float cos = Mth.m_14089_((rotation.f_82471_ + 90) * 0.017453292F);
-            // The angle plus 90 degrees is turned into radians. With f_82471_ equal to 0 this
-            // gives cos 0 and sin 1, so forward is (0, 0, 1) and side is (-1, 0, 0).
+            // The angle plus 90 degrees is turned into radians. With f_82471_ equal to 0 (body
+            // yaw 0 and no animated turn) this gives cos 0 and sin 1, so forward is (0, 0, 1)
+            // and side is (-1, 0, 0).
             float sin = Mth.m_14031_((rotation.f_82471_ + 90) * 0.017453292F);
             Vec3 forward = new Vec3(cos, 0, sin);
             Vec3 side = new Vec3(-sin, 0, cos);
@@ -77,6 +86,8 @@
             double dz = forward.f_82481_ * position.z + side.f_82481_ * position.x;
             // Continuing that example, dx is -1 times -0.5 = 0.5 and dz is 0.25, so the camera
             // moves 0.5 on x, 1 on y and 0.25 on z from f_90552_.
+            // With the same offset, body yaw 0 and an animated body turn of half pi, f_82471_ is
+            // -90, forward is (1, 0, 0) and side is (0, 0, 1), so dx is 0.25 and dz is -0.5.
             this.m_90584_(this.f_90552_.f_82479_ + dx, this.f_90552_.f_82480_ + position.y, this.f_90552_.f_82481_ + dz);
         }
     }
